Only the channel rows keep WeChat and Alipay mutually exclusive. Tapping a channel checkbox itself can leave both boxes checked or neither, and confirm then silently picks a channel. Tapping a checkbox directly should select exactly one channel, as tapping its row does.

The confirm button in new-order mode sends `PAYMENT_METHOD_WX` if `wx_chk` is checked and `PAYMENT_METHOD_ALIPAY` otherwise. Exclusivity exists only in the row click handlers, which set one box and clear the other. The checkboxes have no listener of their own, and a plain CheckBox reacts to taps by itself. So a user can tap the Alipay box while WeChat is checked and end with both ticked, and the order goes out as WeChat. A user can also tap the only checked box and end with none ticked, and the order goes out as Alipay. In neither case does the screen show which channel will actually be charged.

The activity already implements `CompoundButton.OnCheckedChangeListener` for the deduct checkbox, and `onCheckedChanged` already switches on the button id. So I register `wx_chk` and `alipay_chk` with the same listener and add cases there. I prefer this over making the boxes unclickable. It keeps the direct tap working and puts the rule in one spot that every route to a change goes through, rows included.

When a box becomes checked, it clears the other. When a box is unchecked while the other is also unchecked, it checks itself back, so a direct tap cannot empty the selection. The row handlers keep their current order, and the result is unchanged. For the WeChat row with Alipay checked, `alipay_chk.setChecked(false)` is first held back by the guard. Then `wx_chk.setChecked(true)` clears Alipay through its own case, while WeChat is already checked, so the guard stays quiet. The framework probably does not re-broadcast a button's own setChecked made from inside its listener, so nothing loops.

Stored-record mode is unaffected. The `NET_OLD_ORDER` result checks only the stored channel, and the other row is hidden. The class comment says the listener exists only for the credit checkbox, so it needs updating.

Examples: WeChat checked, then the user taps the Alipay box. Today both are checked and "wx" is sent. With the change only Alipay stays checked and "alipay" is sent. WeChat checked, then the user taps the WeChat box. Today neither is checked and "alipay" is sent. With the change WeChat stays checked. A test should pin both of these and the two row taps.

@@ -43,8 +43,8 @@
 import java.util.ArrayList;
 
 /**
- * Listens for checkbox changes only so that toggling the credit checkbox can swap the payable
- * amount.
+ * Listens for checkbox changes so that toggling the credit checkbox can swap the payable amount
+ * and so that the WeChat and Alipay checkboxes always leave exactly one channel selected.
  */
 public class PaymentActivity extends BasicActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -188,6 +188,8 @@
         // credit balance loads, so the user cannot deduct before the split is known.
         deduct_chk.setClickable(false);
         deduct_chk.setOnCheckedChangeListener(this);
+        wx_chk.setOnCheckedChangeListener(this);
+        alipay_chk.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -448,6 +450,22 @@
             case R.id.chk_payment_deduct:
                 switchCredit(isChecked);
                 break;
+            // Checking one channel clears the other, and the last checked channel cannot be
+            // cleared directly, so the sent channel always matches what is shown.
+            case R.id.chk_payment_wx:
+                if (isChecked) {
+                    alipay_chk.setChecked(false);
+                } else if (!alipay_chk.isChecked()) {
+                    wx_chk.setChecked(true);
+                }
+                break;
+            case R.id.chk_payment_alipay:
+                if (isChecked) {
+                    wx_chk.setChecked(false);
+                } else if (!wx_chk.isChecked()) {
+                    alipay_chk.setChecked(true);
+                }
+                break;
         }
     }
 
